Loading the backend definitions puts a new, empty map into `backendOperationMap` and then fills it one backend at a time. The load runs every time a protocol object is constructed, so code that looks up a backend during a reload can find it missing although it is defined. If reading the definitions fails midway, the partly filled map stays in use.

Lookups should only ever see a completely loaded set: the previous one until the new one is ready. A load that fails should leave the previous state untouched, including null if nothing was loaded before. The contents of a successful load must stay as they are.

The trouble sits in the order of work inside `loadSpiProperties`. As soon as the backend array turns out to be non-empty, the static `backendOperationMap` is assigned a fresh `HashMap`, and only after that does the loop walk the backends and put their operation maps into it. The field is public and static, so from that assignment until the last put, anyone who reads it gets a map that is empty or partly filled. The old complete map has already gone by then.

This matters because loading is not a one-time startup step. `VoltageDataProtocol` calls the load on construction, so a second protocol object reloads everything while the first may already be serving requests. `VoltageHelper` reads the static field directly: it tests it for null, tests `get(backend)` for null, and then calls `get(backend)` again to reach the operation. A reload landing between the test and the later call can turn a successful check into a null dereference, and one landing before the test makes a defined backend look undefined. Whether the host really constructs protocols while others are working still has to be checked, but nothing in the load rules it out.

Take a file with backend A holding operations x and y, and backend B holding z, already loaded once. A second load begins and has just put A. Under the present lines `backendOperationMap.get("B")` returns null at that moment, and before A was put even `get("A")` did. With the new lines the field still refers to the first map, so both lookups succeed, and `get("B").get("z")` gives the element from the earlier load. Once the loop ends the field moves to the second map, which has the same two names.

Failure has the same cause. A parse error is harmless today, because the parse comes before the assignment. But if one of the element getters throws while B is being read, the exception leaves the method with the field holding only A. Collecting into a local map and assigning the field after the loop fixes this without any catch block: the exception passes to the caller exactly as now, the local map is dropped, and the field keeps A and B from before. On a very first load it stays null instead of holding A alone, which `VoltageHelper` already tests for.

Two loads at once are also worse than they look. The put inside the loop goes through the static field and not through a local reference. If one thread assigns its map and a second then assigns another, the first thread's remaining puts land in the second thread's `HashMap`, which is not built for concurrent writes. With a local map each load writes only to its own, and whichever finishes last supplies the complete result. I see no need to serialise the loads for that.

I considered making the load synchronized, but that only orders loads against each other; the readers go straight to the field and take no lock. A `ConcurrentHashMap` would make the puts safe but would still start empty, so the gap remains, and it rejects null keys, which a `HashMap` accepts should a backend come without a name. Swapping one reference is the smallest thing that gives readers an all-or-nothing view. The field should be volatile as well, so that a thread seeing the new reference is also guaranteed to see the entries put in before it was assigned. Its type, name and visibility stay, so existing readers compile as they are.

While the loop is being reworked, I want the per-backend reading moved into its own private method, `readOperations`, which takes a backend and returns its operation map, or null when there are no operations. The two variables declared at the top of the load then disappear, and filling is visibly separate from publishing: only one statement in the load touches the static field, and it comes after all the reading.

The contents must not shift. A duplicate operation name still keeps the last one, a repeated backend name still replaces the earlier operation map, and a backend without operations still gets no entry. A file whose backends all lack operations still yields an empty map, and a file with no backends at all still leaves the field alone. One limit remains: a reader that fetches the field twice can get the old map first and the new one second, which only matters if the file changed between loads, for instance by dropping a backend, an operation or a response.

A test should pin down that after a load that throws midway the field is the very same object as before, and that it is null if nothing was loaded earlier. It should also check the merged contents for a duplicate operation and a repeated backend, and that a second successful load installs a different map object without altering the first. The fixed file location makes this awkward to set up, but that is a separate matter and I leave it alone. The class comment also needs to describe when the replacement happens.

@@ -1,8 +1,9 @@
 /*
  * Loads backend definitions from a fixed XML file into the static backendOperationMap. The map
  * links each backend name to a map from operation name to its Operation element.
- * VoltageDataProtocol calls the load on construction, and each successful load replaces the whole
- * map.
+ * VoltageDataProtocol calls the load on construction. Each load fills a map of its own and puts it
+ * in place only after all backends have been read, so readers see the previous map or the new one,
+ * never a part of one. A load that fails leaves the previous map in place.
  */
 package com.obvelor.lisa.ext.vse;
 
@@ -22,7 +23,8 @@
 
 	private static final Log log = LogFactory.getLog(XmlParser.class.getName());
 	// static xml properties
-	public static Map<String, Map<String, OperationDocument.Operation>> backendOperationMap = null;
+	// Only ever assigned a completely filled map; volatile so that other threads see its entries.
+	public static volatile Map<String, Map<String, OperationDocument.Operation>> backendOperationMap = null;
 
 	
 
@@ -32,8 +34,6 @@
 
 	public static void loadSpiProperties() throws Exception {
 		log.debug("Loading XML");
-		OperationDocument.Operation[] operations = null;
-		Map<String, OperationDocument.Operation> operationMap = null;
 		File file = new File("C:\\Lisa\\att_properties\\spi.xml");
 		SPIBackendsDocument doc =SPIBackendsDocument.Factory.parse(file);
 		if (doc != null) {
@@ -43,32 +43,21 @@
 				// When the file holds no backends, the field is not reassigned, so it keeps its
 				// previous map or stays null.
 				if (backends != null && backends.length > 0) {
-					backendOperationMap = new HashMap<String, Map<String, OperationDocument.Operation>>();
+					Map<String, Map<String, OperationDocument.Operation>> loadedMap = new HashMap<String, Map<String, OperationDocument.Operation>>();
 					for (BackendDocument.Backend backend : backends) {
 						if (backend != null) {
 							System.out.println("Backend is "+backend.getName());
-							OperationsDocument.Operations operationInfo = backend.getOperations();
-							if (operationInfo != null) {
-								operations = operationInfo.getOperationArray();
-								if (operations != null && operations.length > 0) {
-									operationMap = new HashMap<String, OperationDocument.Operation>();
-									for (OperationDocument.Operation operation : operations) {
-										if (operation != null) {
-											// Duplicate operation names keep the last one. A
-											// backend with no operations gets no entry at all.
-											operationMap.put(operation.getOperationName(), operation);
-										}
-									}
-									// A repeated backend name replaces the earlier backend's
-									// operation map.
-									backendOperationMap.put(backend.getName(), operationMap);
-									
-								}
-								
+							Map<String, OperationDocument.Operation> operationMap = readOperations(backend);
+							// A backend with no operations gets no entry at all.
+							if (operationMap != null) {
+								// A repeated backend name replaces the earlier backend's
+								// operation map.
+								loadedMap.put(backend.getName(), operationMap);
 							}
-
 						}
 					}
+					// Everything has been read, so the new map can take over.
+					backendOperationMap = loadedMap;
 		
 				}
 			}
@@ -76,4 +65,25 @@
 		log.debug("Loading XML Done");
 		System.out.println("done");
 	}
+
+	// Links each operation name of the backend to its element. Returns null when the backend has
+	// no operations.
+	private static Map<String, OperationDocument.Operation> readOperations(BackendDocument.Backend backend) {
+		OperationsDocument.Operations operationInfo = backend.getOperations();
+		if (operationInfo == null) {
+			return null;
+		}
+		OperationDocument.Operation[] operations = operationInfo.getOperationArray();
+		if (operations == null || operations.length == 0) {
+			return null;
+		}
+		Map<String, OperationDocument.Operation> operationMap = new HashMap<String, OperationDocument.Operation>();
+		for (OperationDocument.Operation operation : operations) {
+			if (operation != null) {
+				// Duplicate operation names keep the last one.
+				operationMap.put(operation.getOperationName(), operation);
+			}
+		}
+		return operationMap;
+	}
 }
